The default path computed from ORACLE_HOME is wrong when ORACLE_HOME ends with a separator. A home such as /u01/app/oracle/ yields /u01/app/oracle//oracle_networking_netca, and a Windows-style home ending in a backslash yields a mixed "\/" sequence. A root home of "/" gives "//oracle_networking_netca". The advised value is then shown to the user and may be stored, so it should be a clean path: the ORACLE_HOME value followed by exactly one forward slash and the directory name, whether or not the home ends in a separator. Everything else about the default should stay the same.

Today getCalculatedValue reads ORACLE_HOME from the component context, casts its value to String, and concatenates "/oracle_networking_netca" onto it. The in-code comment already admits the flaw: a value that ends in a slash gives a double slash. Nothing normalises the home before the join, so any trailing separator shows up in the advised value. The installer offers this value as the default location, so the user sees the malformed path and may keep it.

Two inputs show the problem. With ORACLE_HOME set to /u01/app/oracle the current code gives /u01/app/oracle/oracle_networking_netca, which is fine. With /u01/app/oracle/ it gives /u01/app/oracle//oracle_networking_netca. A home of C:\oracle\ gives C:\oracle\/oracle_networking_netca. After the fix, both /u01/app/oracle and /u01/app/oracle/ give /u01/app/oracle/oracle_networking_netca, and C:\oracle\ gives C:\oracle/oracle_networking_netca.

I plan to move the join into a small private static helper. It drops every trailing forward slash and backslash from the home and then appends a single "/" and the directory name. The directory name becomes a private constant so the name appears in one place. Neither is visible to callers. I strip both separator characters because ORACLE_HOME is a user-supplied path and may be written in either style. The added separator stays a forward slash, as the existing comment promises, so the platform-neutral behaviour does not change.

One alternative is building the path with java.io.File. File would switch to the platform separator, though, and that changes the output on Windows, which this fix does not ask for. Another is stripping a single trailing slash. That leaves "//" for a home ending in two slashes. A loop over all trailing separators is just as simple and covers that case too.

Edge cases. A home of "/" strips to the empty string and gives /oracle_networking_netca, which is the correct child of the root instead of a double slash. A home of "C:\" gives C:/oracle_networking_netca. A null value currently turns into the text null/oracle_networking_netca because concatenation prints null. I keep that exactly by running the home through String.valueOf before stripping, so this fix only touches the trailing-separator case. Guarding against null is a separate question. A non-String value still throws ClassCastException at the cast, which stays in getCalculatedValue. The advised value is still wrapped with false and is not stored on the variable.

The comments have to follow the code. The class header says the default is the ORACLE_HOME value followed by "/oracle_networking_netca", and that needs to mention that trailing separators are dropped first. The example comment in getCalculatedValue currently states the double-slash behaviour, which will no longer be true, so I rewrite it. The method's javadoc gets the same note. validate, setOwner and initConstants are left alone. validate reads ORACLE_HOME but does nothing with it, and that is unrelated to the computed default.

A test should pin down the following, each with the context's ORACLE_HOME set accordingly:
- /u01/app/oracle gives /u01/app/oracle/oracle_networking_netca
- /u01/app/oracle/ gives the same result
- /u01/app/oracle// gives the same result
- "/" gives /oracle_networking_netca
- C:\oracle\ gives C:\oracle/oracle_networking_netca
- a null value still gives null/oracle_networking_netca

A test could also check that getCalculatedValue keeps working after setOwner and that the second constructor argument of the advised value stays false.

The helper is private and static and only reads its argument, so it adds no state and does not depend on setOwner having run. The precondition that setOwner runs before getCalculatedValue is unchanged, because the method still dereferences m_oCompContext to fetch ORACLE_HOME.

@@ -3,8 +3,9 @@
  * context, and checks new values through the superclass. setOwner stores the owner as the
  * component context and then loads the named component constants into fields. validate and
  * getCalculatedValue both read ORACLE_HOME through that stored context, so setOwner has to run
- * before either of them. The calculated default is the ORACLE_HOME value followed by
- * "/oracle_networking_netca".
+ * before either of them. The calculated default is the ORACLE_HOME value, with any trailing
+ * forward slashes or backslashes dropped, followed by "/oracle_networking_netca", so there is
+ * exactly one slash between the home and the directory name.
  */
 package Components.oracle.networking.netca.v9_0_1_1_1;
 
@@ -32,6 +33,10 @@
     */
    private OiisCompContext m_oCompContext;
    private OiiiLibraryID libID;
+   /**
+    * Name of the directory under ORACLE_HOME that getCalculatedValue appends.
+    */
+   private static final String NCA_DIR_NAME = "oracle_networking_netca";
    /**
     * Constant handles, each filled by initConstants from the component constants under a key
     * string equal to the field's own name; they stay null until setOwner has run.
@@ -103,6 +108,30 @@
       // Running the lookups here ties the constant fields to the current owner; a later setOwner
       // with another context reloads them from that context.
       initConstants();
+   }
+
+   /**
+    * Joins the ORACLE_HOME value and the netca directory name with exactly one forward slash.
+    * Trailing forward slashes and backslashes on the home are dropped first, so a home of "/"
+    * gives "/oracle_networking_netca" rather than a double slash. A null home is rendered as
+    * the text null, as plain string concatenation would.
+    * @param sHome the ORACLE_HOME value
+    * @return the home followed by "/oracle_networking_netca"
+    */
+   private static String buildNcaLocation(String sHome)
+   {
+      String sBase = String.valueOf(sHome);
+      int iEnd = sBase.length();
+      while (iEnd > 0)
+      {
+         char c = sBase.charAt(iEnd - 1);
+         if (c != '/' && c != '\\')
+         {
+            break;
+         }
+         iEnd--;
+      }
+      return sBase.substring(0, iEnd) + "/" + NCA_DIR_NAME;
    }
 
    /**
@@ -182,7 +211,8 @@
 
    /**
     * getCalculatedValue
-    * Returns the ORACLE_HOME value with "/oracle_networking_netca" appended.
+    * Returns the ORACLE_HOME value, without trailing separators, with "/oracle_networking_netca"
+    * appended.
     * @return The calculated value of the variable (String).
     */
 
@@ -193,12 +223,12 @@
       // when the default is requested.
       OiisVariable oVar = m_oCompContext.getVariable("ORACLE_HOME");
 
-      // Example: ORACLE_HOME /u01/app/oracle gives /u01/app/oracle/oracle_networking_netca, and a
-      // value ending in a slash gives a double slash. A null value becomes the text
-      // null/oracle_networking_netca, because string concatenation prints null, while a non-String
-      // value throws ClassCastException. The separator is always a forward slash, whatever the
-      // platform.
-      String nca_location = new String((String)oVar.getValue() + "/oracle_networking_netca");
+      // Example: ORACLE_HOME /u01/app/oracle and /u01/app/oracle/ both give
+      // /u01/app/oracle/oracle_networking_netca; trailing forward slashes and backslashes are
+      // dropped before the one separating slash is added. A null value still becomes the text
+      // null/oracle_networking_netca, while a non-String value throws ClassCastException. The
+      // separator is always a forward slash, whatever the platform.
+      String nca_location = buildNcaLocation((String)oVar.getValue());
 
       // The path is handed back wrapped as an advised value; this method does not store it on the
       // variable itself.
